Once a field has shown a validation error and the user then corrects it, the message disappears but an empty gap stays below the field, so the form stays taller than before. A field that becomes valid again should look as it did before the error. Layouts that reserve error space on purpose should keep it.

In the valid branch, updateErrorLabel calls textInputLayout.setError with null and clears the selected state of the EditText. The problem comes from how TextInputLayout handles errors. Setting a non-empty error on a layout whose error row is off turns the row on. Setting null only hides the text and leaves the row enabled. So after one invalid state, the layout keeps the row's height reserved for good, and every field the user has tripped over once leaves a blank band under it.

The simple fix would be to always call setErrorEnabled(false) when the message clears. That would break layouts that enable the error row themselves, for example through the errorEnabled attribute, so that the form does not jump when an error appears. For those, the reserved space is intended. I want to restore whatever the layout had before the validator touched it. I record isErrorEnabled() once, in the main constructor, and store it in a private final field. The two other constructors delegate to that one, so all three get the same snapshot. In the valid branch I switch the row off only when that snapshot was false. The invalid branch stays as it is, because setError with a message turns the row back on by itself.

Here is an example with a layout that starts with the error row off and a rule that rejects empty input. The field first holds "" and then "abc". Today the first call shows the message and isErrorEnabled() becomes true. The second call clears the text, but isErrorEnabled() stays true and the gap remains. With the change, the second call also switches the row off, so the layout returns to its original height. If the layout starts with errorEnabled true, both calls behave exactly as today and the space stays. isValid, getErrorMessage, activate and the selected-state handling do not change.

A test should drive updateErrorLabel from invalid to valid on a layout that starts without the error row and assert that isErrorEnabled() ends false. It should do the same on a layout that starts with it and assert that it stays true. It should also check that getError() is null after the valid call in both cases.

@@ -24,12 +24,18 @@
     private final Function0<Unit> onError;
     private final TextInputLayout textInputLayout;
     private final ArrayList<AbstractValidationRule> validationRules;
+    /**
+     * Whether the layout already reserved room for an error before this validator touched it, for
+     * example through the errorEnabled attribute. Only then is that room kept once the field is valid.
+     */
+    private final boolean reservesErrorSpace;
 
     public EditTextValidator(EditText editText, TextInputLayout textInputLayout, Function0<Unit> onError) {
         this.editText = editText;
         this.textInputLayout = textInputLayout;
         this.onError = onError;
         this.validationRules = new ArrayList<>();
+        this.reservesErrorSpace = textInputLayout.isErrorEnabled();
     }
 
     /** Without an error callback: one that does nothing is used. */
@@ -96,6 +102,12 @@
             return;
         }
         this.textInputLayout.setError((CharSequence) null);
+        // Setting a message turns the error row on, but clearing it leaves the row on, so a field
+        // that was invalid once would keep an empty gap below it. Turn the row off again unless the
+        // layout had it on from the start.
+        if (!this.reservesErrorSpace) {
+            this.textInputLayout.setErrorEnabled(false);
+        }
         this.editText.setSelected(false);
     }
 }
